The size sent with the reception callback accepts anything. A side can be zero or negative, can have more digits than its declared field length of 10, or can be left out while the others are given, and nothing here tells the sender. Callers need to be able to ask a size what is wrong with it before sending, and get one readable text per faulty side in the order length, width, height. A size with no side set counts as not given and has no faults. Setters must keep accepting every value, and the declared field lengths must stay as they are.

This class carries three measurements of goods, each a boxed Long, and the only rule about them lives in annotations and in prose. The class comment says that null means not given and that each side has a field length of 10. The annotations on length, width and height repeat that 10 as a string. The length setter states openly that it takes any Long, including null, zero or negative, with no check, and its body is a plain assignment. So the knowledge of what a proper size looks like is present, but no code acts on it.

The consequence is that a bad measurement travels silently. The callback request holds an ActualDimention in a private field and takes it through setActualDimention, so whatever was put into the three sides goes along with the request. If the receiving side refuses an eleven-digit value or a half-filled size, the sender probably learns of it only from a remote answer, far from the place where the number was set. I want the sender to be able to find out locally, from the object that owns the rule.

The obvious alternative is to make the setters throw. I rule that out because they accept every value today, and a caller that passes zero as a placeholder would suddenly get an exception. A setter also sees only one side at a time, so it can never tell that length is present while height is absent. That fault exists only when the three values are looked at together, after the last setter has run. A separate question asked of the finished object covers both kinds of fault and leaves existing callers alone.

The next choice is what the answer looks like. A plain boolean would say that something is wrong without saying which side, and the caller would have to repeat the checks to produce a useful message. An exception would stop at the first fault or need assembling. A list of texts, at most one per side and in the fixed order length, width, height, gives the caller everything at once, and an empty list is the natural way to say that nothing is wrong. The caller still decides whether to send, fix or merely record the result.

Missing sides need some care, because null already has a meaning here. If all three are null, the size is simply not given, which the class comment allows, so I report nothing. Once any side is set, the object claims to describe goods, and two numbers do not describe a box. In that case each null side is reported as missing. This keeps the documented meaning of null for the whole size while catching the partly filled one, which is the case most likely to be a mistake.

For a side that is present, zero and negative values come first. Neither can be the length, width or height of real goods, so one text covers both and includes the value. Testing this before the digit count also removes an awkward question: the decimal text of a negative number contains a minus sign, which would distort a count of characters. By the time the digits are counted, the number is known to be positive, and the length of its decimal text is exactly its number of digits.

The limit itself should not become a fourth copy of the number 10. I move it into one String constant that the three annotations refer to and that the check parses. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the declared value is still the string 10 for each side. Nothing about the declared fields changes for whatever reads those annotations, and the check cannot drift away from the declaration later. Keeping the constant as a String rather than an int avoids converting it inside the annotations.

Take a size with length 30, width 20 and height never set. Under the present lines the values are stored and there is no way to hear that the size is incomplete. With the new method the answer is a list holding one text, that height is missing while another side is given. If height is then set to 10, the same call returns an empty list.

Now take length 10000000000, width 0 and height 5. The length setter stores its eleven-digit number without a word today, exactly as its comment promises. The new check returns two texts: first that length has more than 10 digits, with the value, then that width must be greater than zero but is 0. Height contributes nothing. The neighbouring value 9999999999 has ten digits and passes, so the boundary sits where the field length puts it.

Two side effects deserve attention. The class is Serializable and has an explicit serialVersionUID, which I leave untouched; a static constant is not part of the serialized state, so stored instances stay readable. The method name matters too. A name beginning with get or is could be picked up as a property by a bean-based serializer and end up in the outgoing message, so I choose a verb that does not follow that pattern. How the message is actually built still has to be checked, but this naming is the safe side.

The comments need to follow. The class comment should say that the setters take any value and point to the check, since a reader who meets the field length of 10 there could otherwise assume that it is enforced. The remark in the length setter stays true, because the setter still checks nothing, but it should now say where the checking happens. The new method's own comment has to spell out the rule for a size with no sides, because that is the least obvious part of its behaviour.

A test should pin down the empty list for a size with nothing set and for one with three ordinary values. It should cover each side missing in turn, zero and a negative value, and the pair 9999999999 and 10000000000 around the limit. One case with all three sides faulty should fix the order of the texts. Finally, a test should confirm that asking leaves the three values as they were, and that the setters still accept null, zero and negative numbers without throwing.

@@ -4,11 +4,16 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Goods size sent with the prohibition/IPR reception callback, nested under the request's
  * actualDimention field. Each side is a Long, so null means not given, and each has a field length
  * of 10.
+ * <p>
+ * The setters take any value. Call {@link #findSizeProblems()} before sending to learn which sides
+ * are missing, not positive or too long for their field.
  */
 @MetaData(
         api = "MILAVAN_GLOBAL_PROHIBITION_IPR_RECEPTION_CALLBACK"
@@ -23,19 +28,19 @@
     /**
      * 长
      */
-    @Field(name = "length", alias = "length", type = "long", atomicSchema = @Field.Atomic(fieldLength = "10"))
+    @Field(name = "length", alias = "length", type = "long", atomicSchema = @Field.Atomic(fieldLength = SIDE_FIELD_LENGTH))
     private Long length;
 
     /**
      * 宽
      */
-    @Field(name = "width", alias = "width", type = "long", atomicSchema = @Field.Atomic(fieldLength = "10"))
+    @Field(name = "width", alias = "width", type = "long", atomicSchema = @Field.Atomic(fieldLength = SIDE_FIELD_LENGTH))
     private Long width;
 
     /**
      * 高
      */
-    @Field(name = "height", alias = "height", type = "long", atomicSchema = @Field.Atomic(fieldLength = "10"))
+    @Field(name = "height", alias = "height", type = "long", atomicSchema = @Field.Atomic(fieldLength = SIDE_FIELD_LENGTH))
     private Long height;
 
     /**
@@ -44,7 +49,8 @@
      * @param length value to be assigned to property length
      */
     public void setLength(Long length) {
-        // Takes any Long, including null, zero or negative, with no check.
+        // Takes any Long, including null, zero or negative, with no check. findSizeProblems()
+        // judges the three sides together once they are set.
         this.length = length;
     }
 
@@ -99,6 +105,50 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Most digits a side may have. The three side fields declare it as their field length, and
+     * {@link #findSizeProblems()} checks against it.
+     */
+    private static final String SIDE_FIELD_LENGTH = "10";
+
+    /**
+     * Finds what is wrong with this size. Changes nothing and leaves it to the caller whether to
+     * send the size anyway.
+     * <p>
+     * A size with no side set counts as not given and has no problems. Once one side is set, the
+     * other two are needed as well.
+     *
+     * @return one text per faulty side, in the order length, width, height; empty if there is none
+     */
+    public List<String> findSizeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (length == null && width == null && height == null) {
+            return problems;
+        }
+        addSideProblem(problems, "length", length);
+        addSideProblem(problems, "width", width);
+        addSideProblem(problems, "height", height);
+        return problems;
+    }
+
+    /**
+     * Adds the problem of one side, if it has one. Only for a size with at least one side set.
+     *
+     * @param problems list that takes the text
+     * @param name     name of the side, used in the text
+     * @param side     value of the side, may be null
+     */
+    private static void addSideProblem(List<String> problems, String name, Long side) {
+        if (side == null) {
+            problems.add(name + " is missing while another side is given");
+        } else if (side <= 0) {
+            problems.add(name + " must be greater than zero but is " + side);
+        } else if (String.valueOf(side).length() > Integer.parseInt(SIDE_FIELD_LENGTH)) {
+            // The side is positive here, so its text holds digits only and no sign.
+            problems.add(name + " has more than " + SIDE_FIELD_LENGTH + " digits: " + side);
+        }
+    }
+
 
     @Override
     public String toString(){
